Every Excel export from the reports menu writes to the same workbook, TCMS.xls in the TCMS Backup folder, so yesterday's backup is gone as soon as today's starts, and a failed export can leave no good copy at all. Keep earlier exports beside the new one, recognisable by date, up to the ten most recent. TCMS.xls must stay the newest. If an export fails, the last good workbook should be back under that name. If the last workbook cannot be kept, export nothing and say so. Tapping export while one is running should only show a message.

The export hands a fixed name, "TCMS.xls", to exportAllTables, and the target folder is always TCMS/Backup on external storage. Two exports therefore aim at the same path, and the second takes the place of the first. For something the success message itself calls a backup, that is weak: if a teacher deletes a batch by mistake on Monday and exports on Tuesday, the workbook that still held the batch is gone.

The failure case is worse. onError only dismisses the dialog and shows a toast, and does nothing about the file. If the library has already opened the workbook for writing when it fails, what remains under TCMS.xls is probably truncated or empty, and the good copy from last time was the thing it replaced. A failed backup should never cost the user the previous one.

The obvious answer is to put a date into the name given to exportAllTables and let files pile up. I decide against that, because the name TCMS.xls is the one users know and perhaps look for from a computer, and some other part of the program may open it too, which I would have to check. Keeping TCMS.xls as the newest export avoids the question. So the existing workbook moves aside to a dated name first, and the new one is then written where it always was.

The dated name comes from the old file's lastModified and not from the current time, because the date a user cares about is when that data was exported. Take a TCMS.xls written on 5 March 2024 at 09:07:30 local time, with a new export on 6 March. Today the folder ends up with one file, TCMS.xls, holding the data of 6 March. With the new code it holds TCMS.xls from 6 March and TCMS_2024-03-05_09-07-30.xls from the day before.

The format runs from year down to second with fixed widths, so sorting the names alphabetically also sorts them by age, and no timestamps have to be read again later. I pass Locale.US to SimpleDateFormat because some device locales format numbers with other digits, and then the names would neither look the same everywhere nor sort predictably against each other. Colons are avoided since external storage often refuses them in file names.

On a first export there is no TCMS.xls, so previousExport is null, nothing is renamed, and the export runs as it does now. When the file exists but renameTo returns false, there is a choice: carry on and overwrite the only copy, or stop. I stop, with a toast saying that nothing was exported, because carrying on silently would break the very promise this feature makes. That check sits before SQLiteToExcel is constructed, so an early return leaves no helper object half used.

On error the order matters. Whatever the failed run left at TCMS.xls is deleted, and then the dated file is renamed back. The deletion happens even when there was no earlier workbook, since otherwise the next export would find a broken TCMS.xls, give it a date and keep it as though it were a good backup. If the rename back fails, the good workbook still exists under its dated name, so a log entry with its path is enough there.

If the process is killed in the middle, no callback comes at all. The folder then holds a partial TCMS.xls and the intact dated copy, which is still better than today, when the partial file would be the only one. The next export would date the partial file and keep it among the others. I accept that, because telling a partial workbook from a complete one would mean opening it.

Moving files makes overlapping exports dangerous in a new way. A ProgressDialog can be cancelled with Back by default, and nothing here changes that, so a user can dismiss it and tap export again while the first run is still writing. The second tap would then rename a half-written workbook and file it as a backup. A flag, exportRunning, turns that tap into a short message. I make it static because the export can outlive the activity: after a rotation a new instance of the screen would otherwise start with a clean flag while the old run continues.

The flag is set just before exportAllTables is called and cleared first thing in both callbacks, ahead of mProgress.dismiss(). Dismissing a dialog whose window is already gone can throw, and neither the flag nor the restored file should depend on that call succeeding. The callbacks already touch a dialog and show toasts, so they probably run on the main thread, as the tap does, and a plain boolean is sufficient.

Keeping every export forever would slowly fill the storage of a small phone, so I cap the dated files at ten, plus the current one. Trimming happens only in onCompleted, so a failing export never deletes a good backup. With twelve dated files the loop bound is 12 minus 10, so the two that sort first are deleted; with ten or fewer the bound is zero or negative and nothing is touched. File.list can return null for a folder that cannot be read, and in that case trimming is skipped.

Deleting files in a public folder calls for care. A loose test such as "starts with TCMS_ and ends with .xls" would also catch a file a user has renamed to TCMS_final.xls. I match the full date shape instead, so that file and anything else of the user's own is never a candidate, while TCMS_2024-03-05_09-07-30.xls is. Asking the user which backups to drop would be safer still, but it adds a screen to an action that is a single tap today.

The outside of the screen stays as it is. The main menu opens this activity by its class, and ExcelExport keeps its name and its View parameter, which a layout probably refers to. The public fields keep their names and types, and exportDir still ends up at TCMS/Backup. The success and error toasts keep their wording; the only new texts are the one for a running export and the one for a workbook that cannot be kept.

A test should pin down a few things against a temporary folder: a second export leaves the old content under a name carrying its modification time, and TCMS.xls holds the new content; an error puts the old content back under TCMS.xls and leaves no dated twin; an error on a first export leaves no TCMS.xls behind; with eleven dated files only the oldest goes, and TCMS_final.xls survives; and a second call before either callback starts nothing. The listener comes from the library, so the callback cases need either a device test or a stand-in for SQLiteToExcel.

@@ -24,6 +24,11 @@
 import com.mivitra.tuitionclassmanagementsystem.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiantReportMenu extends BaseActivity {
 
@@ -37,6 +42,23 @@
      * folder URI.
      */
     public File exportDir; // location of the excel file
+
+    /**
+     * The newest export always has this name. Older ones sit beside it under dated names.
+     */
+    private static final String EXPORT_FILE_NAME = "TCMS.xls";
+    /**
+     * Matches the names that datedExportName builds. Only matching files are ever trimmed, so
+     * anything else a user keeps in TCMS/Backup stays.
+     */
+    private static final String DATED_EXPORT_PATTERN =
+            "TCMS_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.xls";
+    private static final int MAX_DATED_EXPORTS = 10;
+    /**
+     * Static because an export can outlive the screen that started it, for example after a
+     * rotation.
+     */
+    private static boolean exportRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Exports to TCMS.xls. The workbook of the last export is first moved to a dated name, and it
+     * gets its old name back if this export fails.
+     */
     public void ExcelExport(View view){
+
+        // Back cancels the progress dialog but not the export, so a second tap can come mid-export.
+        if (exportRunning) {
+            Toast.makeText(getApplicationContext(), "An export is already running", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         mProgress = new ProgressDialog(this);
         mProgress.setTitle("Exporting Data");
@@ -100,10 +132,20 @@
         exportDir = new File(Environment.getExternalStorageDirectory() + "/TCMS/Backup");
         exportDir.mkdir();
 
+        final File currentExport = new File(exportDir, EXPORT_FILE_NAME);
+        final File previousExport = currentExport.exists()
+                ? new File(exportDir, datedExportName(currentExport.lastModified())) : null;
+        // Going on after a failed rename would overwrite the only copy of the last export.
+        if (previousExport != null && !currentExport.renameTo(previousExport)) {
+            Toast.makeText(getApplicationContext(), "Could not keep the last backup, nothing was exported", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // exportAllTables writes all tables of this database into one workbook named TCMS.xls
         // inside exportDir.
         SQLiteToExcel sqliteToExcel = new SQLiteToExcel(getApplicationContext(), "com.mivitra.tuitionclassmanagementsystem.db", exportDir.toString());
-        sqliteToExcel.exportAllTables("TCMS.xls", new SQLiteToExcel.ExportListener() {
+        exportRunning = true;
+        sqliteToExcel.exportAllTables(EXPORT_FILE_NAME, new SQLiteToExcel.ExportListener() {
             @Override
             public void onStart() {
                 mProgress.show();
@@ -111,6 +153,8 @@
 
             @Override
             public void onCompleted(String s) {
+                exportRunning = false;
+                removeOldestExports(exportDir);
                 mProgress.dismiss();
                 File file = new File(s);
                 Toast.makeText(getApplicationContext(), "Successfully Exported To TCMS Backup Folder", Toast.LENGTH_LONG).show();
@@ -130,11 +174,54 @@
 
             @Override
             public void onError(Exception e) {
+                exportRunning = false;
+                restorePreviousExport(currentExport, previousExport);
                 // Dismissing here keeps the dialog from staying on screen after a failed export.
                 mProgress.dismiss();
                 Toast.makeText(getApplicationContext(), "Error in export data", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the name from the time the workbook was written. Sorting such names sorts them by
+     * age, and Locale.US keeps the digits the same on every device.
+     */
+    private String datedExportName(long writtenAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        return "TCMS_" + format.format(new Date(writtenAt)) + ".xls";
+    }
+
+    /**
+     * Deletes what a failed export left behind even when there is no previous export, so the next
+     * run does not keep a broken workbook as a backup.
+     */
+    private void restorePreviousExport(File currentExport, File previousExport) {
+        currentExport.delete();
+        if (previousExport != null && !previousExport.renameTo(currentExport)) {
+            Log.e("GiantReportMenu", "Last export could not be renamed back from " + previousExport);
+        }
+    }
+
+    /**
+     * Keeps the MAX_DATED_EXPORTS newest dated workbooks in the folder and deletes the others.
+     */
+    private void removeOldestExports(File folder) {
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(DATED_EXPORT_PATTERN);
+            }
+        });
+        // list returns null when the folder cannot be read.
+        if (names == null) {
+            return;
+        }
+
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_DATED_EXPORTS; i++) {
+            new File(folder, names[i]).delete();
+        }
     }
 
     public void ProfitLoseData(View view){
